The joystick treats the phases of a gesture differently. Only moves keep the knob inside the ring. A press or a release far from the centre reports an offset beyond the knob's travel, and a press does not redraw the knob until the finger moves. The centre is known only after a draw.

The reported angle is truncated differently in each quadrant, so exact diagonals come out as 44, 135, 224 and 316. The highlight arc works the direction out through a separate set of quadrant branches.

Press, move and release should all report the point the knob actually shows, measured from the current size. The reported angle and the arc should agree. Angles should be rounded the same way everywhere, so that diagonals read 45, 135, 225 and 315.

Today onTouchEvent reads the raw event point into touch_x and touch_y for every action. Only the ACTION_MOVE case pulls the point back onto the travel of outer_radius - inner_radius when sqrt exceeds it. ACTION_DOWN scales the raw offset by trans_rate and relies on checkRange alone. ACTION_UP and ACTION_CANCEL do the same with the point just re-read from the event.

With the default radii of 40 and 10 the travel is 30 and trans_rate is 1092. A press 60 px right of the centre gives 60 * 1092 = 65520, which checkRange cuts to 32767. A move to the same spot gives 30 * 1092 = 32760. So the far side sees a larger deflection on press and on release than the knob can ever show during a move.

The down case also never calls invalidate. The pressed knob and arc only appear once the first move arrives. If something else redraws in between, onDraw places the knob at the unlimited touch point, outside the ring.

The centre is a second weak spot. center_x and center_y are assigned only at the top of onDraw. A touch that arrives before the first draw is measured from (0, 0), and one that arrives after a resize but before the next draw is measured from the old centre. The view already has a proper hook for this. onSizeChanged runs on layout whenever the size changes and before any draw at that size. Moving the centre there means touch handling and drawing always agree on it, and onDraw no longer needs to touch it.

The angle code has two parallel implementations. compute_degree splits on the axes and then on four quadrants, each with its own formula. The first two truncate (int) of a positive value. The third adds 180 to the truncated atan. The fourth adds 360 to a negative atan truncated toward zero.

Because RAD is 57.2957795, slightly below the true value, atan(1) * RAD is about 44.99999998. So offset (10, 10) reports 44. Offset (-10, -10) reports 180 + 44 = 224. Offset (10, -10) reports 360 + (int)(-44.99999998) = 360 - 44 = 316. Offset (-10, 10) reports (int)(135.00000002) = 135. That gives four diagonals and three different roundings.

getPressStartEndXYandAngle repeats the same quadrant split for the arc. It also computes start_x, start_y, end_x and end_y from the absolute value of atan relative to the origin, which ignores both the quadrant and the centre.

I want one direction for both: Math.atan2(y, x). It already returns the right quadrant in (-pi, pi] with screen y pointing down, so clockwise from +x comes for free. That removes every branch except the exact centre. Both methods treat the centre as up, 270. atan2(0, 0) returns 0, so that one case stays explicit in both places.

For the arc I set arc_center_x/y to the centre plus outer_radius times cos and sin of the direction. start_degree becomes RAD times (direction - pai / 12), and I add 360 when it is negative. Offset (10, -10) then starts at 300 degrees, exactly as the old fourth-quadrant branch produced.

start_x/y and end_x/y become the real ring points at the arc's two ends, in view coordinates. Nothing in the drawing reads them, but as written they were meaningless. The gradient radius still uses pai, so that field keeps its role.

For the reported angle I round the atan2 degrees with Math.round and add 360 when the result is negative. Rounding rather than truncating is what makes the diagonals symmetric. The RAD error of about 1e-8 degrees can no longer push 45 down to 44. The four diagonals read 45, 135, 225 and 315.

The axes are unchanged. (0, 5) gives 89.99999999, which rounds to 90. (-5, 0) rounds to 180. (0, -5) gives -90, which becomes 270. The range is closed: atan2 times RAD lies above -180, so the rounded value is at least -180 and becomes at least 180 after the shift. The largest positive value rounds to 180. Nothing reaches 360, which the old fourth branch could report for a tiny negative angle.

This is a deliberate change in what onStickViewClick receives. Off-axis values in the first three quadrants can move up by one where the fraction is at least a half. Fourth-quadrant values can move down by one. The weight computation stays exactly as it is.

I considered keeping truncation and matching each quadrant's old quirk on top of atan2. That would carry the inconsistency into cleaner code for no reason. The point of having one direction is to have one rule.

For the touch path I pull the limiting into a placeKnob helper. It computes sqrt from the raw point as before, logs and pulls the point back along its direction when it lies beyond the travel, and otherwise keeps the raw point. Every action calls it first. A second small helper, scaleEdges, does the trans_rate scaling and checkRange, replacing three copies of the same three lines.

Down now redraws through invalidate, so the pressed state appears at once. It still reports only onMotionDown and no angle. I am not adding an onStickViewClick on press, because that would change the callback sequence listeners get.

Release reports the limited point through onMotionUp and then resets to the centre as before. checkRange stays. With every point inside the travel and trans_rate an integer quotient, it no longer triggers in practice, but it still guards the 16-bit range. I reword its comment to say so.

Examples under the new lines: a press 60 px right gives touch 30 px right and edge_x 32760, and the knob is drawn at the ring edge immediately. A release 80 px right reports 32760 instead of 32767. A move to offset (10, -10) reports 315 where it used to report 316.

Comments need mending along with the code. The header says the point is limited only during moves and the centre is set only in onDraw. The center_x comment mentions the last onDraw. The start_degree comment says it is held in radians, and the edge_x comment needs the travel limit. The onTouchEvent javadoc and the compute_degree example also change. The example of (80, 0) becoming (30, 0) moves to placeKnob.

A test should pin these down. With the view laid out at 100 px and no draw, a press at (50, 50) must report (0, 0) offsets. A press, move and release 80 px right must each report 32760. The four diagonal moves at offset 10 must report 45, 135, 225 and 315. Axis moves must still report 0, 90, 180 and 270. A move back to the exact centre must report 270.

@@ -1,11 +1,12 @@
 /*
  * Draws an on-screen joystick (an outer ring with four arrowheads and a knob) and turns touch
- * gestures into callbacks. onTouchEvent records the touch point and, during moves, limits it to
- * the knob travel of outer_radius minus inner_radius. It scales the offset from the view centre
- * into the ±32767 range for onMotionDown and onMotionUp, and on moves also reports an angle and
- * weight through compute_degree. onDraw reads the same touch fields and isTouch to place the knob
- * and a 30-degree highlight arc facing the touch. The centre is set only in onDraw, so offsets are
- * measured against the last drawn size.
+ * gestures into callbacks. onTouchEvent limits every touch point, on down, move and up alike, to
+ * the knob travel of outer_radius minus inner_radius, so the knob never leaves the ring. It scales
+ * the limited offset from the view centre into the ±32767 range for onMotionDown and onMotionUp,
+ * and on moves also reports an angle and weight through compute_degree. onDraw reads the same
+ * touch fields and isTouch to place the knob and a 30-degree highlight arc facing the touch; the
+ * arc and the reported angle come from the same atan2 direction. The centre is set in
+ * onSizeChanged, so offsets are measured against the current size even before the first draw.
  */
 package com.obroria.cloudphone.rtc.controlbutton;
 
@@ -39,8 +40,8 @@
     private int outer_radius;
     private int inner_radius;
     /**
-     * View centre, recomputed on every draw; onTouchEvent measures offsets from the values of the
-     * last onDraw.
+     * View centre, set in onSizeChanged whenever the size changes; onTouchEvent and onDraw both
+     * measure offsets from it.
      */
     private int center_x, center_y;
     /**
@@ -57,23 +58,28 @@
      * Distance of the current touch from the centre in px, set on each touch event.
      */
     private double sqrt;
+    /**
+     * Ring points where the highlight arc starts and ends, in view coordinates.
+     */
     private double start_x, start_y;
     private double end_x, end_y;
     /**
-     * Approximations of pi and of degrees per radian, used to turn the arc's start angle into
-     * degrees.
+     * pai approximates pi for the arc's half sweep and the size of its gradient; RAD, degrees per
+     * radian, turns the atan2 directions into degrees for the arc and for compute_degree.
      */
     private double pai = 3.1415926;
     private double arc_center_x, arc_center_y;
     private final double RAD = 57.2957795;
     /**
-     * Start of the highlight arc, held in radians until the end of getPressStartEndXYandAngle
-     * converts it to degrees.
+     * Start of the highlight arc in degrees, clockwise from +x as Canvas.drawArc takes it, 15
+     * degrees before the touch direction and kept in 0..360.
      */
     private double start_degree;
     private int arrow_size = 10;
     /**
-     * Offsets scaled by trans_rate and clamped to ±32767, passed to onMotionDown and onMotionUp.
+     * Offsets of the limited knob position, scaled by trans_rate and clamped to ±32767, passed to
+     * onMotionDown and onMotionUp. Full deflection gives travel * trans_rate, 32760 with the
+     * default radii.
      */
     int edge_x;
     int edge_y;
@@ -137,9 +143,15 @@
 
     }
 
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Setting the centre here, rather than on each draw, lets a touch that arrives before the
+        // first draw, or right after a resize, be measured against the current size.
+        center_x = w / 2;
+        center_y = h / 2;
+    }
+
     protected void onDraw(Canvas canvas) {
-        center_x = getWidth() / 2;
-        center_y = getHeight() / 2;
 
 
         if (isTouch) {
@@ -234,121 +246,66 @@
 
 
     /**
-     * Sets start_degree to the touch direction minus 15 degrees and arc_center_x/y to the ring
-     * point in that direction. Each branch turns the magnitude of atan(y/x) into a clockwise
-     * screen angle for its quadrant or axis; for example, offset (10, 10) gives 45 and a start of
-     * 30 degrees.
+     * Sets start_degree to the touch direction minus 15 degrees, arc_center_x/y to the ring point
+     * in that direction and start_x/y and end_x/y to the ring points where the 30-degree arc
+     * begins and ends. atan2 already places the direction in the right quadrant, clockwise on
+     * screen: offset (10, 10) gives 45 and a start of 30 degrees, offset (10, -10) gives -45 and
+     * a start of -60, kept as 300.
      */
     private void getPressStartEndXYandAngle(int touch_x, int touch_y) {
-        double r = 0;
         double x = touch_x - center_x;
         double y = touch_y - center_y;
-        // With x of zero this is infinite or NaN; the axis branches below do not use it.
-        double tan_rate = y / x;
-        double angle = (Math.atan(tan_rate));
-        angle = Math.abs(angle);
-        r = pai / 12;  //15度
-        angle = angle - r;
-
-        start_x = outer_radius * Math.cos(pai / 6 + angle);
-        start_y = outer_radius * Math.sin(pai / 6 + angle);
-
-        end_x = outer_radius * Math.cos(angle);
-        end_y = outer_radius * Math.sin(angle);
-
-
-        // Here the start works out to 2*pi - |atan| - pi/12: offset (10, -10) gives 360 - 45 - 15
-        // = 300 degrees.
-        if (x > 0 & y < 0) {
-            start_degree = 3 * pai / 2 + pai / 2 - pai / 6 - angle;
-            arc_center_x = center_x + outer_radius * Math.cos(Math.abs(Math.atan(tan_rate)));
-            arc_center_y = center_y + (-1) * outer_radius * Math.sin(Math.abs(Math.atan(tan_rate)));
-        } else if (x < 0 & y < 0) {
-            // Both offsets are negative here, so atan is positive and pi plus it lies between 180
-            // and 270 degrees.
-            double tmp_angle = Math.atan(tan_rate);
-            start_degree = pai + tmp_angle - r;
-            arc_center_x = center_x + (-1) * outer_radius * Math.cos(Math.abs(Math.atan(tan_rate)));
-            arc_center_y = center_y + (-1) * outer_radius * Math.sin(Math.abs(Math.atan(tan_rate)));
-        } else if (x < 0 & y > 0) {
-            // Here atan is negative, so pi plus it lies between 90 and 180 degrees.
-            double tmp_angle = Math.atan(tan_rate);
-            start_degree = pai + tmp_angle - r;
-            arc_center_x = center_x + (-1) * outer_radius * Math.cos(Math.abs(Math.atan(tan_rate)));
-            arc_center_y = center_y + 1 * outer_radius * Math.sin(Math.abs(Math.atan(tan_rate)));
-        } else if (x > 0 & y > 0) {
-            double tmp_angle = Math.atan(tan_rate);
-            start_degree = tmp_angle - r;
-            arc_center_x = center_x + 1 * outer_radius * Math.cos(Math.abs(Math.atan(tan_rate)));
-            arc_center_y = center_y + 1 * outer_radius * Math.sin(Math.abs(Math.atan(tan_rate)));
-        } else if (x == 0 & y <= 0) {
+        double direction;
+        if (x == 0 && y == 0) {
             // The exact centre is taken as up, as compute_degree reports it (270).
-            start_degree = 3 * pai / 2 - r;
-            arc_center_x = center_x + 0;
-            arc_center_y = center_y + (-1) * outer_radius;
-        } else if (x == 0 & y > 0) {
-            start_degree = pai / 2 - r;
-            arc_center_x = center_x + 0;
-            arc_center_y = center_y + outer_radius;
-        } else if (x > 0 & y == 0) {
-            double tmp_angle = Math.atan(0);
-            start_degree = tmp_angle - r;
-            arc_center_x = center_x + 1 * outer_radius;
-            arc_center_y = center_y + 0;
-        } else if (x < 0 & y == 0) {
-            start_degree = pai - r;
-            arc_center_x = center_x + (-1) * outer_radius;
-            arc_center_y = center_y + 0;
-        }
-
-        // Canvas.drawArc takes degrees.
-        start_degree = RAD * start_degree;
+            direction = -pai / 2;
+        } else {
+            direction = Math.atan2(y, x);
+        }
+        double half_sweep = pai / 12;  //15度
+
+        arc_center_x = center_x + outer_radius * Math.cos(direction);
+        arc_center_y = center_y + outer_radius * Math.sin(direction);
+
+        start_x = center_x + outer_radius * Math.cos(direction - half_sweep);
+        start_y = center_y + outer_radius * Math.sin(direction - half_sweep);
+        end_x = center_x + outer_radius * Math.cos(direction + half_sweep);
+        end_y = center_y + outer_radius * Math.sin(direction + half_sweep);
+
+        // Canvas.drawArc takes degrees; a negative start is moved into 0..360.
+        start_degree = RAD * (direction - half_sweep);
+        if (start_degree < 0) {
+            start_degree += 360;
+        }
     }
 
 
     private boolean isTouch = false;
 
     /**
-     * Every event sets isTouch and reads the raw point; only ACTION_MOVE limits the point to the
-     * travel, redraws and reports an angle. Returning true for every action, ACTION_DOWN included,
-     * keeps the later events of the gesture coming to this view.
+     * Every event sets isTouch and places the knob at the event point, limited to the travel by
+     * placeKnob, so down, move and up all report offsets of a point inside the ring. Down and move
+     * redraw the knob; only move reports an angle. Returning true for every action, ACTION_DOWN
+     * included, keeps the later events of the gesture coming to this view.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        touch_x = (int) event.getX();
-        touch_y = (int) event.getY();
         isTouch = true;
-        sqrt = Math.sqrt((touch_x - center_x) * (touch_x - center_x) + (touch_y - center_y) * (touch_y - center_y));
+        placeKnob((int) event.getX(), (int) event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (angleListener != null) {
-                    // The down point is not limited to the travel: 60 px out gives 60 * 1092 =
-                    // 65520 before checkRange cuts it to 32767. This case does not call
-                    // invalidate.
-                    edge_x = (int) ((touch_x - center_x) * trans_rate);
-                    edge_y = (int) ((touch_y - center_y) * trans_rate);
-                    checkRange();
+                    // The down point is limited like a move: 60 px out on a travel of 30 is
+                    // pulled back to 30 px and reported as 30 * 1092 = 32760.
+                    scaleEdges();
                     angleListener.onMotionDown(event, edge_x, edge_y);
                 }
+                // Redrawing here shows the pressed knob and arc as soon as the finger lands,
+                // instead of waiting for the first move.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                // Beyond the travel of outer_radius - inner_radius, the point is pulled back along
-                // the same direction onto it. With radii 40 and 10, a point at (80, 0) becomes
-                // (30, 0).
-                if (sqrt > outer_radius - inner_radius) {
-                    Log.e(TAG, " touch_x:" + touch_x + " touch_y: " + touch_y + " center_x: " +
-                            center_x + " center_y:" + center_y);
-                    touch_x = (int) (center_x + ((touch_x - center_x) / sqrt) * ((outer_radius - inner_radius)));
-                    touch_y = (int) (center_y + ((touch_y - center_y) / sqrt) * ((outer_radius - inner_radius)));
-                } else {
-                    touch_x = (int) event.getX();
-                    touch_y = (int) event.getY();
-                }
-
                 if (angleListener != null) {
-                    edge_x = (int) ((touch_x - center_x) * trans_rate);
-                    edge_y = (int) ((touch_y - center_y) * trans_rate);
-                    checkRange();
+                    scaleEdges();
                     // Move events are also reported through onMotionDown; onMotionUp fires only
                     // for ACTION_UP and ACTION_CANCEL.
                     angleListener.onMotionDown(event, edge_x, edge_y);
@@ -363,11 +320,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (angleListener != null) {
-                    // touch_x/y were just reset from the event without the travel limit, so only
-                    // checkRange bounds this offset.
-                    edge_x = (int) ((touch_x - center_x) * trans_rate);
-                    edge_y = (int) ((touch_y - center_y) * trans_rate);
-                    checkRange();
+                    // The release point is limited too, so the last offset the far side sees never
+                    // lies beyond the knob's travel.
+                    scaleEdges();
                     angleListener.onMotionUp(event, edge_x, edge_y);
                 }
 
@@ -387,7 +342,37 @@
     }
 
     /**
-     * Clamps each scaled offset to ±32767, the range of a signed 16-bit value.
+     * Sets touch_x/y to the given point, pulled back along the same direction onto the travel of
+     * outer_radius - inner_radius when it lies beyond it, and sqrt to the unlimited distance from
+     * the centre. With radii 40 and 10, a point at (80, 0) from the centre becomes (30, 0).
+     */
+    private void placeKnob(int raw_x, int raw_y) {
+        int travel = outer_radius - inner_radius;
+        sqrt = Math.sqrt((raw_x - center_x) * (raw_x - center_x) + (raw_y - center_y) * (raw_y - center_y));
+        if (sqrt > travel) {
+            Log.e(TAG, " touch_x:" + raw_x + " touch_y: " + raw_y + " center_x: " +
+                    center_x + " center_y:" + center_y);
+            touch_x = (int) (center_x + ((raw_x - center_x) / sqrt) * travel);
+            touch_y = (int) (center_y + ((raw_y - center_y) / sqrt) * travel);
+        } else {
+            touch_x = raw_x;
+            touch_y = raw_y;
+        }
+    }
+
+    /**
+     * Scales the knob offset from the centre by trans_rate into edge_x/y and clamps it with
+     * checkRange.
+     */
+    private void scaleEdges() {
+        edge_x = (int) ((touch_x - center_x) * trans_rate);
+        edge_y = (int) ((touch_y - center_y) * trans_rate);
+        checkRange();
+    }
+
+    /**
+     * Clamps each scaled offset to ±32767, the range of a signed 16-bit value. With every point
+     * limited to the travel this is only a safeguard.
      */
     private void checkRange() {
         if (Math.abs(edge_x) > 32767) {
@@ -402,8 +387,9 @@
 
     /**
      * Reports the angle in whole degrees, clockwise on screen from +x (0 right, 90 down, 180 left,
-     * 270 up), with the weight and pixel offsets. Offset (-10, 10) gives atan -45, so 180 - 45 =
-     * 135.
+     * 270 up), with the weight and pixel offsets. The angle is the atan2 direction rounded to the
+     * nearest degree and kept in 0..359, so the four diagonals give 45, 135, 225 and 315 alike;
+     * offset (-10, 10) gives 135.
      */
     private void compute_degree(int touch_x, int touch_y) {
         int x_edge = touch_x - center_x;
@@ -422,47 +408,21 @@
 
         Log.e(TAG, "x_edge:" + x_edge + " y_edge:" + y_edge + "  r_edge:" + r_edge + "  weight: " + weight);
 
-        // The axes are handled first so the divisions below never see an x_edge of zero; the exact
-        // centre falls into the 270 case.
-        if (x_edge == 0) {
-            if (y_edge > 0) {
-                if (angleListener != null) {
-                    angleListener.onStickViewClick(90, weight, x_edge, y_edge);
-                }
-            } else {
-                if (angleListener != null) {
-                    angleListener.onStickViewClick(270, weight, x_edge, y_edge);
-                }
+        int degree;
+        if (x_edge == 0 && y_edge == 0) {
+            // atan2 gives 0 for the exact centre; it is reported as up (270).
+            degree = 270;
+        } else {
+            // atan2 lies in (-180, 180] degrees here, so one shift of 360 brings a negative
+            // result into 180..359; offset (10, -10) gives -45 and then 315.
+            degree = (int) Math.round(Math.atan2(y_edge, x_edge) * RAD);
+            if (degree < 0) {
+                degree += 360;
             }
-        } else if (y_edge == 0) {
-            if (x_edge < 0) {
-                if (angleListener != null) {
-                    angleListener.onStickViewClick(180, weight, x_edge, y_edge);
-                }
-            } else {
-                if (angleListener != null) {
-                    angleListener.onStickViewClick(0, weight, x_edge, y_edge);
-                }
-            }
-        } else if (x_edge > 0 & y_edge > 0) {   //1
-
-            if (angleListener != null) {
-                angleListener.onStickViewClick((int) ((Math.atan(y_edge / (x_edge * 1.0))) * RAD), weight, x_edge, y_edge);
-            }
-        } else if (x_edge < 0 & y_edge > 0) {   //2
-            if (angleListener != null) {
-                angleListener.onStickViewClick((int) (180 + (Math.atan(y_edge / (x_edge * 1.0))) * RAD), weight, x_edge, y_edge);
-            }
-        } else if (x_edge < 0 & y_edge < 0) {   //3
-            if (angleListener != null) {
-                angleListener.onStickViewClick(180 + (int) ((Math.atan(y_edge / (x_edge * 1.0))) * RAD), weight, x_edge, y_edge);
-            }
-        } else if (x_edge > 0 & y_edge < 0) {   //4
-            if (angleListener != null) {
-                // The cast truncates the negative atan toward zero before 360 is added, so -44.5
-                // degrees gives 316.
-                angleListener.onStickViewClick(360 + (int) ((Math.atan(y_edge / (x_edge * 1.0))) * RAD), weight, x_edge, y_edge);
-            }
+        }
+
+        if (angleListener != null) {
+            angleListener.onStickViewClick(degree, weight, x_edge, y_edge);
         }
 
     }
